The default parse of JsiEventReceiver and JsiEventReceiverWithReturn ignores the type arguments of T, so a generic payload such as Envelope<Item> arrives with untyped maps inside. Support generic payload types by default, so that handlers need no custom parse. Non-generic types must parse as before.

Both builders default parse to a lambda that calls Gson().fromJson(json, T::class.java). T is reified, but T::class.java is only the raw class, so Gson never learns the type arguments. The KDoc says T can be any class that Gson can parse, and a generic class satisfies that. The declared type of data then promises more than the parsed object contains, and the failure appears only when a handler reads the nested value.

Take a generic class Envelope<P> with one field, payload: P, and T as Envelope<Item>. For the input {"payload":{"id":7}}, the present default builds an Envelope whose payload is a LinkedTreeMap with id as the Double 7.0, and using payload as an Item throws a ClassCastException. With a TypeToken for T, Gson sees Envelope<Item> and fills payload with an Item. If T is Item itself and the input is {"id":7}, both the present and the new code call fromJson with Item's class, so the result is the same.

A caller can already pass a custom parse, but then every generic payload has to repeat the same TypeToken code. Since T is reified in both builders, the default can capture the full type itself. I want one shared helper, so that the two defaults cannot drift apart. It has to be @PublishedApi internal because public inline functions call it. I use the TypeToken only when the class declares type parameters. Non-generic payloads stay on the Class overload and do not start to depend on generic signatures being kept in a shrunk Android build. For generic payloads, the shrinker rules still have to be checked.

One change is noticeable for generic types: a nested value that does not fit its declared type now fails inside parse with Gson's exception, instead of slipping through as a map or a Double. The parameters and their order stay the same, and a custom parse still replaces the default. Tests should pin down a generic payload through both builders, Envelope<List<Item>>, a plain class, and the JSON literal null, which still gives null.

@@ -10,19 +10,33 @@
 package com.torlanix.nineyiwebview.core.receiver
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.torlanix.nineyiwebview.NyWebControllerScope
 import com.torlanix.nineyiwebview.core.util.toJson
 import com.torlanix.nineyiwebview.jsievent.JsiMethod
 
 /**
+ * 預設的 parse：T 帶泛型參數時改用 TypeToken，保留完整型別
+ */
+@PublishedApi
+internal inline fun <reified T> parseWithGson(json: String): T? {
+    // A class without type parameters loses nothing when Gson only gets its Class.
+    return if (T::class.java.typeParameters.isEmpty()) {
+        Gson().fromJson(json, T::class.java)
+    } else {
+        Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+}
+
+/**
  * 建立一個 JsiEventReceiver：
- * - T 可以是任何可用 Gson 解析的 class
+ * - T 可以是任何可用 Gson 解析的 class，也可以帶泛型參數
  * - parse 預設用 Gson，可自訂
  */
 @Suppress("FunctionName")
 inline fun <reified T> JsiEventReceiver(
     noinline parse: (String) -> T? = { json ->
-        Gson().fromJson(json, T::class.java)
+        parseWithGson<T>(json)
     },
     noinline onReceive: (
         scope: NyWebControllerScope,
@@ -60,7 +74,7 @@
 @Suppress("FunctionName")
 inline fun <reified T> JsiEventReceiverWithReturn(
     noinline parse: (String) -> T? = { json ->
-        Gson().fromJson(json, T::class.java)
+        parseWithGson<T>(json)
     },
     noinline onReceive: (
         scope: NyWebControllerScope,
